When the notifications screen opens, it shows the cached list and then asks the server to mark the unread items as read. When the server accepts, the count and the cache are updated, but the list on screen is never redrawn. Items the user has just seen keep their unread look until they leave and come back. Rebuilding the list in onResume also jumps it back to the top each time.

The list should redraw as soon as the marking succeeds, but only while the screen is still open. It should keep the user's scroll position whenever it is rebuilt.

Today onResume runs three steps in order. It cancels the status-bar notifications, calls setNotificationAdapter to build a new NotificationAdapter from the singleton's cached list, and starts MarkNotificationsRead. That task sends the refs of the unread items through F7Manager. On success, onPostExecute sets the unread count to zero and calls markAllCachedNotificationsReadAndSave. Nothing after that touches the list view. The adapter on screen was built before the marking, so every row drawn as unread stays that way.

markAllCachedNotificationsReadAndSave probably flips the read flag on the same cached NotificationDto objects that the singleton hands back. I still have to check that. Either way, rebuilding from the singleton after the save gives the adapter the freshest state. The obvious way to redraw is to call setNotificationAdapter again from onPostExecute. It already reads the cache, handles the empty case, and is the method onResume uses. Reusing it keeps one path that turns the cache into a list.

I could cast the adapter and ask it to redraw its rows in place. But I only know NotificationAdapter takes a context, a layout id and the list. I don't know which refresh methods it exposes, and nothing in this class calls one today. Building a new adapter relies only on the constructor and setAdapter, which this class already uses. A new adapter is also right if the cache hands back a different list instance after saving.

Building a new adapter has a cost, though. Setting a new adapter on a ListView sends it back to the top. That is already true on every resume. If the marking call finishes while the user is scrolling, the list would jump under their finger. So setNotificationAdapter needs to remember where the list is before swapping adapters and put it back afterwards. I read the first visible position and the top of the first child, minus the list's top padding. After setAdapter, I call setSelectionFromTop with that pair. These are plain ListView and View calls, and nothing new is imported.

There are a few edge cases. On the first build there is no adapter and no child. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the offset falls back to 0. Restoring 0 and 0 leaves the list at the top, as it is today. The cache might also have shrunk since the last build. I clamp the position to the new size minus one so I never select a row that doesn't exist. The else branch only runs when the size is above zero, so the clamp can't go negative. The empty branch is left exactly as it is.

The other risk is timing. onPostExecute runs on the main thread whenever the request finishes. By then the user may have left the screen, so the fragment may be detached or its view destroyed. setNotificationAdapter uses getActivity and the view fields, so calling it blindly could crash or write to a dead view. I'll put the call in a small private helper that returns early unless isAdded() is true and getView() is not null. If the refresh is skipped, nothing is lost: the next onResume rebuilds from the cache, which has already been saved as read.

The count reset and the save stay in their current order, and the refresh runs after both. A false result still leaves everything untouched, so the retry on the next resume behaves as before. The header comment describes exactly what happens on success, so it needs to mention the redraw. The comment in setNotificationAdapter about null and empty lists stays true.

Example: three cached notifications, one of them already read, and the user scrolled so row 1 is at the top, 20 pixels above the list's padded top. The task sends two refs and the server reports success. Today the count becomes 0 and the cache is saved, but rows 0 and 2 still look unread until the screen is reopened. On reopening, the list starts again at row 0. With the change, the same success rebuilds the adapter from the saved cache. All three rows draw as read, and the list is placed back at row 1 with an offset of -20.

Second example: the user presses back while the request is in flight. Today onPostExecute updates the count and the cache and touches no view. With the change it does the same two things. The helper then sees the fragment is no longer added, or has no view, and returns without rebuilding. That is identical to today's behaviour.

A test should confirm three things. A successful result leads to a second adapter build whose items all report read. A false result leads to no rebuild. A result arriving after onDestroyView doesn't touch the list. Another check should scroll a populated list, trigger a rebuild with the same cache, and assert the first visible position is kept. It should also cover a rebuild after the cache shrinks below that position, where the list should land on the last row.

@@ -3,7 +3,9 @@
  * onResume first clears all of the app's status-bar notifications. It then rebuilds the list from
  * the NotificationsAtRegularIntervals singleton, or shows the empty text, and starts a background
  * task that sends the refs of unread items through F7Manager. Only when that call reports success
- * are the unread count reset to zero and the cached notifications marked read and saved.
+ * are the unread count reset to zero and the cached notifications marked read and saved; the list
+ * is then rebuilt, if the screen is still showing, so the items no longer look unread. Each rebuild
+ * keeps the list's scroll position.
  */
 package com.obtenex.suspension_trainer.fragment;
 
@@ -83,9 +85,19 @@
         if (mNotifications == null || mNotifications.size() == 0) {
             mNoNotifications.setVisibility(View.VISIBLE);
         } else {
+            // Setting a new adapter moves the list back to the top, so the current position is
+            // read first and restored afterwards. On the first build there is no child yet and the
+            // list simply stays at the top.
+            int firstVisible = mNotificationListView.getFirstVisiblePosition();
+            View firstChild = mNotificationListView.getChildAt(0);
+            int topOffset = firstChild == null
+                    ? 0 : firstChild.getTop() - mNotificationListView.getPaddingTop();
             mNotificationAdapter = new NotificationAdapter(getActivity(),
                     R.layout.notification_item_layout, mNotifications);
             mNotificationListView.setAdapter(mNotificationAdapter);
+            // The cache may have shrunk since the last build, so the position is kept in range.
+            int position = Math.min(firstVisible, mNotifications.size() - 1);
+            mNotificationListView.setSelectionFromTop(position, topOffset);
             mNoNotifications.setVisibility(View.GONE);
         }
     }
@@ -112,6 +124,9 @@
             if (aBoolean) {
                 NotificationsAtRegularIntervals.getInstance().setNotificationCount(0);
                 F7Manager.NotificationCenterHelper.markAllCachedNotificationsReadAndSave();
+                // Redraws the list from the saved cache so the items just marked read no longer
+                // look unread.
+                refreshNotificationList();
             }
         }
     }
@@ -128,6 +143,18 @@
         }
         readNotificationDto.setNotificationRefs(notificationRefs);
         return readNotificationDto;
+    }
+
+    /**
+     * Rebuilds the list from the cache, but only while the fragment is attached and its view
+     * exists. The background task can finish after the user has left the screen, and the next
+     * onResume rebuilds the list anyway.
+     */
+    private void refreshNotificationList() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setNotificationAdapter();
     }
 
     @Override
